The invoice logo and signature screen keeps listening for connectivity changes for as long as the activity exists, including while it is stopped or in the background. If the network drops while the user is in another screen or app, a no-internet toast pops up out of context. Connectivity should only be watched while the screen is in the foreground.

Right now initComponents, called from onCreate, builds the IntentFilter for the connectivity-change action and calls registerReceiver straight away. The only matching unregisterReceiver is in onDestroy. So the receiver is active from creation to destruction, and that covers all the time the activity sits stopped behind another activity or behind the launcher. During that time, each connectivity broadcast that finds no network calls AppUtils.showNoInternetToast with the activity context, and the toast shows over whatever the user is looking at.

The fix is to tie the receiver to the foreground half of the lifecycle. The filter stays in initComponents because it only needs to be built once. registerReceiver moves to onResume, and unregisterReceiver moves to a new onPause, so every resume is paired with exactly one pause. The override of onResume already exists and only calls super, so it is the natural place. onDestroy then has nothing left to do and goes away; leaving an unregister there as well would fail every time, because onPause always runs first. I keep the try/catch around unregisterReceiver in onPause. The pairing should make it unnecessary, but it costs nothing and matches how the file already handles the call.

Two comments become false and need mending. One is the file header, which says initComponents registers the receiver and onDestroy unregisters it. The other is the note in initComponents, which says the receiver is registered at the end of that method. The context field is still set in initComponents, which runs before the first onResume, so the receiver's use of InvoiceLogoSignature.this.context stays safe.

Example: the user opens the screen, presses Home, and Wi-Fi drops. Today the toast appears over the launcher. With the change, nothing is registered, so no toast appears. When the user comes back while still offline, registering in onResume probably delivers the current connectivity state right away, because that broadcast is typically sticky. That gives one toast on the screen that needs the network. A test should rotate or background the activity and check that no receiver leaks and that no toast is raised while paused.

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice logo and signature layout, opens the shared database and reads the stored
- * access token, and watches connectivity changes while it lives. onCreate sets the layout, then
- * initComponents sets up fields and registers the receiver, and onDestroy unregisters it. When a
- * broadcast finds no network, a no-internet toast is shown.
+ * access token, and watches connectivity changes while it is in the foreground. onCreate sets the
+ * layout, then initComponents sets up fields and the filter; onResume registers the receiver and
+ * onPause unregisters it. When a broadcast finds no network, a no-internet toast is shown.
  */
 package valdelix.InvoiceLogo;
 
@@ -51,8 +51,7 @@
     }
 
     private void initComponents() {
-        // context is assigned first so the receiver registered at the end of this method finds it
-        // set.
+        // context is assigned here, before onResume registers the receiver that uses it.
         context = this;
         dbHelper = ValdeLixDatabaseHelper.getInstance(this);
         // Both calls go through the shared helper instance, and only the readable handle is kept
@@ -63,7 +62,6 @@
         companyDao.getAccessToken(database);
         filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(connectivityReceiver, filter);
     }
 
     @Override
@@ -81,19 +79,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the call is wrapped to keep destroy from crashing.
+        // registered, so the call is wrapped to keep pause from crashing.
         try {
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
